When the update check is refused, the user only learns a bare status such as "HTTP 403". That does not distinguish an exhausted request limit, which passes if you wait, from a stored token that the server rejects, which needs a new token. The failure should keep the status code and also say why the server refused. If the request limit is used up, it should say in how many minutes to try again. Otherwise it should give the server's own message, when there is one. Answers without any usable explanation should still read as they do today.

Every answer other than 200 currently ends in an `IllegalStateException` whose message is only "HTTP " plus the response code. The general catch in `check` turns that message into `UpdateCheckFailed`, so the code is all that the state carries. The response usually holds more than that: GitHub puts a JSON object with a `message` field in the error body, and it reports the request limit in headers. Both are discarded when the connection is closed in the finally block.

This matters because the check sends the stored token only if it is not blank. Without a token, GitHub applies a fairly low request limit per address, and going over it typically gives 403. A wrong or expired token gives 401. The first case needs patience and the second needs a change in the settings, yet the user sees two numbers that suggest neither.

I want to build the fuller text where the exception is thrown, because the connection is still open there and its headers and error stream can be read. Doing it in the catch block would be too late: the connection is disconnected by then, and only the exception is left. A new status type for an exhausted limit would be the other route, but everything that handles `UpdateStatus` would probably have to learn about it. `UpdateCheckFailed` already takes a text, so a better text is enough.

For the limit I require code 403 or 429 together with `X-RateLimit-Remaining` equal to "0". A 403 can also mean that the token lacks access, and telling that user to wait would be wrong. The waiting time comes from `X-RateLimit-Reset`, which is given in epoch seconds. I subtract the server's own `Date` header, so a device clock that is off does not distort the result, and I use the local clock only if that header is missing or malformed. Minutes are rounded up and never fall below 1, because "0 min" or a negative number helps nobody.

Take a 403 with no requests remaining and a reset 1500 seconds after the server's date. Today the failure reads "HTTP 403". With the new text it reads "HTTP 403: request limit used up, try again in 25 min". For a 401 whose body is {"message": "Bad credentials"}, today's text is "HTTP 401" and the new one is "HTTP 401: Bad credentials".

The explanation must never replace the failure it explains. The API origin setting can point to another server, which may answer with an HTML page, an empty body or JSON of another shape. `errorStream` can also be null. Reading the message therefore yields null on any exception, as well as for a missing or blank `message`, and the text then stays at the plain status code. If the limit headers are incomplete, for instance without a reset time, the server's message is used instead. Catching `Exception` there cannot swallow a coroutine cancellation, because the helper is not a suspend function and calls none.

Callers need no change. The settings code runs `check` and then reads `UpdateChecker.state.value`, and it still gets an `UpdateCheckFailed` for a refused request, only with a longer text if a reason is found. I still have to check that the place where this text is displayed has room for a sentence. Anything that compares the text with an exact "HTTP 403" would notice the difference, although that seems unlikely for a message meant for people.

A test can point the API origin property at a local server and pin down the two examples above. It should also cover a 403 with requests remaining, which must give the server's message and not the waiting hint, and a reset time already in the past, which must give 1 min. A 500 with an HTML body should still read "HTTP 500".

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,7 +35,8 @@
      * Asks the release server (GitHub's API, or the API origin setting's server) for the latest
      * release of the app's repository (com.github.owner.repo in the package name), with the stored
      * githubToken if any; with checkNightlyUpdates set, the newest release, prereleases included.
-     * A release other than the installed and the skipped version is available.
+     * A release other than the installed and the skipped version is available. If the server refuses
+     * the request, the failure names the HTTP status and, where the answer tells it, the reason.
      */
     suspend fun check(activity: Context) {
         val prefs = screens.MainScreen.preferences(activity)
@@ -48,7 +50,7 @@
                 val token = prefs.getString("githubToken", "").orEmpty()
                 if (token.isNotBlank()) connection.setRequestProperty("Authorization", "Bearer $token")
                 try {
-                    if (connection.responseCode != 200) throw IllegalStateException("HTTP ${connection.responseCode}")
+                    if (connection.responseCode != 200) throw IllegalStateException(refusalText(connection))
                     val answer = Json.parseToJsonElement(connection.inputStream.readBytes().decodeToString())
                     if (nightly) answer.jsonArray.first().jsonObject else answer as JsonObject
                 } finally {
@@ -65,4 +67,34 @@
             UpdateCheckFailed(e.message ?: e.toString())
         }
     }
+
+    /** The HTTP status of a refused request, followed by the reason if the answer gives one. */
+    private fun refusalText(connection: HttpURLConnection): String {
+        val code = "HTTP ${connection.responseCode}"
+        val reason = limitReason(connection) ?: serverMessage(connection)
+        return if (reason == null) code else "$code: $reason"
+    }
+
+    /**
+     * When to try again, if the request was refused because the request limit is used up; null for
+     * any other refusal. The reset time is compared with the server's clock, not the device's.
+     */
+    private fun limitReason(connection: HttpURLConnection): String? {
+        if (connection.responseCode != 403 && connection.responseCode != 429) return null
+        if (connection.getHeaderField("X-RateLimit-Remaining") != "0") return null
+        val reset = connection.getHeaderField("X-RateLimit-Reset")?.toLongOrNull() ?: return null
+        val seconds = reset - connection.getHeaderFieldDate("Date", System.currentTimeMillis()) / 1000
+        val minutes = ((seconds + 59) / 60).coerceAtLeast(1)
+        return "request limit used up, try again in $minutes min"
+    }
+
+    /** The message field of a JSON error answer; null if the body is missing or something else. */
+    private fun serverMessage(connection: HttpURLConnection): String? = try {
+        connection.errorStream?.use { it.readBytes().decodeToString() }
+            ?.let { Json.parseToJsonElement(it).jsonObject["message"] }
+            ?.jsonPrimitive?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
 }
